The time-share pie chart only copes with a topic's totaltime written exactly as "H:M:S". A shorter form such as "02:30", a plain seconds count such as "150", a blank value or stray spaces around a part all throw while the reply is being handled. That crashes the report screen even though the list and the column charts were fine. The pie should read "H:M:S", "M:S" and bare seconds. It should treat a missing or blank time as no time recorded, so that topic is left out like any other zero-time topic. A value with more than three parts should be rejected outright instead of being quietly misread.

Today generatepieData2 splits each topic's totaltime on ":" and reads tokens[0], tokens[1] and tokens[2] as hours, minutes and seconds with Integer.parseInt. It combines them into seconds for totaltimeteken[j] and adds the same expression into the double totalduration. The comment above it even documents the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both throws happen inside the Volley success listener, after the list and both column charts are already built.

The cause is that the parsing assumes one fixed shape and reads tokens by absolute position. "02:30" has only two tokens, so tokens[2] is out of bounds. "150" has one. A blank string splits to a single empty token, and parseInt("") fails. " 0: 02:30" fails on the leading space. None of these say anything odd about the data. They are ordinary ways to write a duration. The opposite case is quietly wrong: "1:2:3:4" has four tokens, and the code uses the first three and ignores the last, giving 3723 seconds with no sign that anything is off.

I want the parsing in one small static helper, toSeconds, placed next to round since both are pure value conversions. The loop in generatepieData2 then becomes one call per topic. The helper reads the parts from the right. The last part is seconds, the one before it is scaled by 60, and the one before that by 3600. That way "H:M:S", "M:S" and "S" all go through one loop with no branching on the count. Each part is trimmed before parsing. The loop keeps storing the per-topic value in totaltimeteken[j] and adding that same int into totalduration, so the later division stays floating-point exactly as the existing comment describes.

I considered padding the token array to three entries, or picking tokens by count with a switch. Reading right to left with a running multiplier is shorter, handles every allowed length the same way, and makes the four-part case easy to refuse. For more than three parts the helper throws NumberFormatException with the offending text. That is the same exception family a bad digit already raises, and it replaces a silent misreading. Non-numeric parts still throw NumberFormatException as before. I am not inventing a meaning for "abc".

A null or blank totaltime returns 0. That fits the chart's own rule: the slice loop already leaves out topics whose totaltimeteken is 0, from both the pie and its legend. So a topic with no recorded time simply does not appear, and nothing else has to change. If every topic is zero, values stays empty and the division is never reached, as today. I am updating the slice-loop comment to say that blank times count as zero, and rewriting the method's doc comment, which would otherwise still claim that short forms throw.

Some worked values. "0:02:30" gives 150 seconds today and 150 with the helper, so existing data is unchanged. "02:30" throws ArrayIndexOutOfBoundsException today and gives 30 + 2×60 = 150 with the helper. "150" throws today and gives 150. "1:00:00" stays 3600. "" throws NumberFormatException today and gives 0, so the topic is skipped. "1:2:3:4" gives 3723 today and throws with the helper. Take two topics written "02:30" and "0:07:30". They give 150 and 450 out of 600, so the slices are 25.0 % and 75.0 %, the same as if both had been written in full "H:M:S" form.

Negative parts such as "-1:00:00" still parse, as they do now. I am leaving them alone because the fix is about accepted shapes, not about validating values. Int overflow is not a realistic concern for test durations. The helper is private and static, so no other class can depend on it. The list adapter probably still shows totaltime as the raw string, which is fine, since only the chart needs seconds.

A test should pin toSeconds for "0:02:30", "02:30", "150" and " 1 : 00 : 00 ", all mapping to their seconds. It should check that null and "" give 0, that "1:2:3:4" and "1:x:00" throw NumberFormatException, and that mixed forms across topics produce the same percentages as uniform "H:M:S" input.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * Gives each topic's share of total time taken. totaltime must have the form "H:M:S":
-     * "0:02:30" is 150 seconds. Fewer than three colon-separated parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Gives each topic's share of total time taken. totaltime may be "H:M:S", "M:S" or plain
+     * seconds: "0:02:30", "02:30" and "150" are all 150 seconds. A null or blank totaltime counts
+     * as zero. More than three colon-separated parts, or a non-numeric part, throws
+     * NumberFormatException.
      */
     private void generatepieData2() {
     	llpiechart2color = (LinearLayout)rootView.findViewById(R.id.llpiechart2color);
@@ -329,19 +330,16 @@
         int[] totaltimeteken=new int[timetakenintopicDetails.length];
         double totalduration=0;
         for(int j=0;j<timetakenintopicDetails.length;j++){
-        	String[] tokens = timetakenintopicDetails[j].totaltime.split(":");
-            int hours = Integer.parseInt(tokens[0]);
-            int minutes = Integer.parseInt(tokens[1]);
-            int seconds = Integer.parseInt(tokens[2]);
 			// Per-topic seconds are kept for the slice loop, and the same sum builds up in a
 			// double so the percentage division below is floating-point.
-			totaltimeteken[j]=(hours * 3600)+ (minutes * 60 )+seconds;
-			totalduration=totalduration +((hours * 3600)+ (minutes * 60 )+seconds);
+			totaltimeteken[j]=toSeconds(timetakenintopicDetails[j].totaltime);
+			totalduration=totalduration +totaltimeteken[j];
 		}
 	    SliceValue sliceValue;
 	    List<SliceValue> values = new ArrayList<SliceValue>();
         for (int i = 0; i < timetakenintopicDetails.length; ++i) {
-        	// Topics with zero recorded time are left out of both the chart and the legend.
+        	// Topics with zero recorded time, including a blank totaltime, are left out of both
+        	// the chart and the legend.
         	if(totaltimeteken[i] != 0){
                 // The product with 100 is int arithmetic, then divided by the double total: 150
                 // seconds out of 600 gives 15000 / 600.0 = 25.0.
@@ -434,6 +432,28 @@
 	     long tmp = Math.round(d * multiplier);
 
 	     return (float)tmp/multiplier;
+    }
+    /**
+     * Converts a duration of the form "H:M:S", "M:S" or "S" into seconds. Parts are read from the
+     * right, so "0:02:30", "02:30" and "150" all give 150. Spaces around each part are ignored,
+     * and a null or blank value gives 0. More than three parts, or a non-numeric part, throws
+     * NumberFormatException.
+     */
+    private static int toSeconds(String time) {
+    	if (time == null || time.trim().length() == 0) {
+    		return 0;
+    	}
+    	String[] tokens = time.trim().split(":");
+    	if (tokens.length > 3) {
+    		throw new NumberFormatException("Unexpected time: " + time);
+    	}
+    	int seconds = 0;
+    	int multiplier = 1;
+    	for (int k = tokens.length - 1; k >= 0; k--) {
+    		seconds = seconds + Integer.parseInt(tokens[k].trim()) * multiplier;
+    		multiplier = multiplier * 60;
+    	}
+    	return seconds;
     }
     @Override
     public void onAttach(Activity activity) {
